Question marks and sub-question types are ordered by the main and sub number in their response ids, but a sub number with further levels is not understood. An id such as "q_3-2-10" is sorted as plain text, so it lands ahead of "q_3-2-9", and mixing such ids with ordinary ones can give a contradictory order. Both sorts should order nested sub numbers numerically at every level, with a parent ahead of its own children. Ids with a single sub number, and ids whose sub part is not numeric, must keep the order they have today.

Once two ids share a main number, both comparators turn the whole sub part into one integer with Integer.valueOf and compare the two values. That works for "12" against "2". It cannot work for a sub part that itself contains a dash, because "2-10" is not an integer. Integer.valueOf throws NumberFormatException, the catch block takes over, and the full response ids are compared as strings.

Take "q_3-2-10" and "q_3-2-9", whose sub parts are "2-10" and "2-9". Today the first conversion throws, the string comparison reaches '1' against '9', and the tenth item is placed before the ninth. That is the very mistake the numeric comparison exists to prevent, only one level further down. With the new lines the sub parts become the levels 2, 10 and 2, 9; the first level ties, 10 is greater than 9, and the result is 1, so the ninth item comes first.

Mixed lists are worse than merely misordered. Consider "q_3-9", "q_3-10" and "q_3-10-1". The first two compare numerically, so 9 precedes 10. The second and third fall back to text, so "q_3-10" precedes "q_3-10-1". The third and first also fall back to text, so "q_3-10-1" precedes "q_3-9". That is a cycle, and Collections.sort is entitled to assume there is none: the outcome can depend on the input order, and on a longer list the sort may even reject the comparator with an IllegalArgumentException. Level by level, the three come out as 9, 10, 10-1 whichever pair is compared.

I put the comparison in one private helper that both comparators call, since the two blocks do the same work and the rule for nested numbers should not be written twice. Merging the two comparators completely is tempting, but that is a wider cleanup than this need calls for, so the main-number handling and the fallbacks stay where they are. Another option is to loosen the catch block so it tries something cleverer than a string comparison, but that would also touch ids that are simply not numeric, and their order should not move.

For the same reason the helper converts every level on both sides before it compares any of them. If it returned at the first differing level, "10-x" against "9-1" would be decided by 10 and 9 and the bad level would go unnoticed, whereas today that pair is ordered as text. Converting first means any non-numeric level still throws NumberFormatException into the existing catch, and the text order is kept. A trailing dash, as in "2-", has to count as a bad level too, which is why the split uses a limit of -1: it keeps the empty last piece, and the conversion then fails as it does now.

The split only breaks at a dash that follows a digit. Integer.valueOf accepts a leading minus, so a sub part of "-2" is read as minus two today; a plain split on every dash would produce an empty first piece and send that id to the text comparison. Such ids are probably never produced, but leaving them alone costs only a slightly longer pattern and a comment.

When all shared levels tie, the side with fewer levels goes first, so "q_3-2" precedes "q_3-2-1", as the text comparison already has it. Two sub parts with identical levels still give 0, so "a_1-2" and "b_1-2" remain equal. The callers that sort marks and sub-question types keep the same signatures. Whether the service already delivers nested ids still has to be checked; if it does not, nothing changes for those screens.

Tests should run both sorts over the same ids: "q_3-2-10" with "q_3-2-9", the three-id mix above in several starting orders, and a parent with its child. They should also pin the unchanged cases: "q_3-12" after "q_3-2", "q_3-10-x" before "q_3-9-1" as text, and an id with a trailing dash.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers used across the module. Two sorts order question marks and
- * sub-question types by the main and sub numbers parsed from their response ids. Switch checks
+ * sub-question types by the main and sub numbers parsed from their response ids, and nested sub
+ * numbers such as "2-10" are compared level by level in compareSubNumbers. Switch checks
  * decide whether the Q&A feature is shown, and a separate helper builds its parameter map. The
  * rest choose a cache directory ending in a separator and copy a token parameter into a TokenInfo.
  * getCacheDir relies on getSDCardCacheDir and makesureFileSepInTheEnd, and isFaqEnabled can fall
@@ -98,19 +99,9 @@
                     }
 
                     // 主题号相同，则按子题号由小到大排序
-                    int leftSubNum = Integer.valueOf(lhsSubNumber);
-                    int rightSubNum = Integer.valueOf(rhsSubNumber);
-
-                    // 子题号不同，按子题号由小到大排序
-                    if (leftSubNum > rightSubNum) {
-                        return 1;
-                    } else if (leftSubNum < rightSubNum) {
-                        return -1;
-                    } else {
-                        // Equal main and sub numbers compare as equal even when the prefixes
-                        // differ, as with "a_1-2" and "b_1-2".
-                        return 0;
-                    }
+                    // Equal main and sub numbers compare as equal even when the prefixes differ,
+                    // as with "a_1-2" and "b_1-2".
+                    return compareSubNumbers(lhsSubNumber, rhsSubNumber);
                 } catch (NumberFormatException nfe) {
                     // 数字转换异常时，直接字典排序
                     return lhs.getResponseId().compareTo(rhs.getResponseId());
@@ -175,17 +166,7 @@
                     }
 
                     // 主题号相同，则按子题号由小到大排序
-                    int leftSubNum = Integer.valueOf(lhsSubNumber);
-                    int rightSubNum = Integer.valueOf(rhsSubNumber);
-
-                    // 子题号不同，按子题号由小到大排序
-                    if (leftSubNum > rightSubNum) {
-                        return 1;
-                    } else if (leftSubNum < rightSubNum) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareSubNumbers(lhsSubNumber, rhsSubNumber);
                 } catch (NumberFormatException nfe) {
                     // 数字转换异常时，直接字典排序
                     return lhs.getResponseId().compareTo(rhs.getResponseId());
@@ -194,6 +175,35 @@
         });
     }
 
+
+    /**
+     * Compares two sub numbers, the text after the first '-' of a response id, level by level.
+     * When all shared levels are equal, the one with fewer levels comes first.
+     *
+     * @throws NumberFormatException if any level of either side is not a number
+     */
+    private static int compareSubNumbers(String lhsSubNumber, String rhsSubNumber) {
+        // Both sides are parsed completely first, so a bad level always reaches the caller.
+        int[] lhsLevels = parseSubLevels(lhsSubNumber);
+        int[] rhsLevels = parseSubLevels(rhsSubNumber);
+        for (int i = 0; i < Math.min(lhsLevels.length, rhsLevels.length); i++) {
+            if (lhsLevels[i] != rhsLevels[i]) {
+                return lhsLevels[i] > rhsLevels[i] ? 1 : -1;
+            }
+        }
+        return lhsLevels.length - rhsLevels.length;
+    }
+
+    private static int[] parseSubLevels(String subNumber) {
+        // Only a '-' after a digit separates levels, so a leading minus stays part of its number.
+        // The limit of -1 keeps the empty level of a trailing '-', which then fails to parse.
+        String[] parts = subNumber.split("(?<=\\d)-", -1);
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.valueOf(parts[i]);
+        }
+        return levels;
+    }
 
     /**
      * 通过类型判断是否开启某功能
